Dragging a floating window is crude. Its position is only held at the left and top, so its recorded offset can run past the right and bottom of the screen. The slightest finger tremble moves it, and a view that reacts to taps also gets the tap at the end of a drag. Once released, it stays wherever it was dropped, over the app being debugged.

Draggable windows should stay fully on screen, tell a tap from a drag, and glide to the nearer side edge when let go. Removing or repositioning one mid-glide must be safe. Windows that are not draggable must behave as before.

The drag logic lives entirely in FloatingOnTouchListener.onTouch. On ACTION_DOWN it records the raw finger position, and on every ACTION_MOVE it adds the travel since the previous event to the registered layoutParams and pushes them with updateViewLayout. The only limits are the two checks that reset a negative x or y to 0. Whatever happens, the event then goes to view.onTouchEvent and that result is returned. There is no notion of a drag having started or ended, and that is the common cause of everything that feels wrong here.

Take the missing upper limit first. Suppose the usable area is 1080 wide, the window is 200 wide and x is 800. Moving the finger 300 to the right gives x = 1100 today, which is beyond the screen. The window manager probably keeps the window visible anyway, but the stored offset has still grown, so the finger has to travel back over that excess before anything appears to move. With a limit of 1080 minus 200, the same gesture stops at 880, and the first pixel back to the left moves the window.

The second problem is taps. A press on a touch screen is rarely perfectly still. If the finger drifts 10 pixels during a tap, today x goes from 100 to 110, and the view still sees a complete press and release. The reverse case is worse: after a long drag the window has followed the finger, so the release still lands inside the view and a clickable view treats it as a click. A slow drag can also trigger a long press for the same reason.

The platform already has a number for this, the scaled touch slop from ViewConfiguration, so I use it rather than inventing a constant. Until the travel on one axis exceeds it, the window stays put and the view gets its events as it does now. If the slop is 24 pixels, the 10 pixel tremble leaves x at 100 and the tap goes through. I keep x and y at the press position until the threshold is crossed, so the first movement contains the whole travel and the window ends up under the finger, not trailing it by the slop.

When a drag does start, the view has already seen the press. Simply withholding further events would leave it looking pressed with a long press pending. So I hand it a copy of the event turned into ACTION_CANCEL, which is how Android tells a view that its gesture has been taken away. From then on the listener consumes events itself, including the release, and no click follows.

For the limits I measure the area with getWindowVisibleDisplayFrame on the view. The raw display size would also count the system bars, which the window offsets probably do not. I measure when the drag starts and again for x on release, not on every move, because the call may be costly on some releases and the area hardly changes while a finger is down. How the frame behaves with a visible keyboard or a cutout still has to be checked on a device.

An upper limit only makes sense when the offset counts from the left or the top. A caller can register its own LayoutParams with any gravity, and for a centred window x = 0 is the middle of the screen. Pulling that window to 0 or to the computed limit would be wrong. So the limit applies only when the horizontal part of the gravity is LEFT, which START also satisfies under the mask, and TOP for the vertical part. Any other gravity keeps just the lower bound of 0 that it has today, and gets no glide.

A window larger than the area would give a negative limit. I floor the limit at 0, so such a window is held at the origin on that axis. Today it can be pushed right or down without restriction, but there is no position where it fits, so a fixed corner is the sensible answer.

On release the window goes to whichever side its centre is closer to. With the limit at 880, comparing twice x with 880 is the same as comparing the two centres. Released at x = 300, 600 is below 880 and the window glides to 0. Released at 780, it goes to 880. At exactly 440 it goes right, which is arbitrary but stable. The vertical position stays where the user put it, since the aim is to uncover the app and either side does that. A gesture that ends in ACTION_CANCEL settles too, so an interrupted drag does not strand the window halfway.

The glide is a ValueAnimator over x that writes to the same registered LayoutParams object, just as the drag does, so getLayoutParams remains truthful at every frame. Jumping straight to the edge would need less code, but the window would vanish from under the finger and the user would have to look for it. Two hundred milliseconds is short enough not to get in the way.

An animation outlives the touch event, and that is the real cost of this approach. If the window is removed while it is gliding, the next frame would call updateViewLayout on a view the WindowManager no longer knows, and that throws. I therefore keep the running animators by view in the helper and stop them in removeView, clear and destroy before the window goes. Keeping them in the listener would hide them from exactly those methods.

Cancelling an animator also calls its end callback, which takes the entry out of the animator map. Looping over that map while cancelling would modify it during iteration. In clear and destroy I cancel inside the existing loops over childViewMap instead, and cancelSettle takes the entry out before it cancels, so the callback finds nothing left to do.

updateViewLayout needs the same care. It replaces the stored params, whereas a running glide still holds the previous object and would push it again on the next frame, undoing the caller's update. The caller's position should win, so the glide stops there. If the caller changed only the size, the window stays where the glide had reached until the next drag, which I accept. A new drag stops a glide as well, and continues from the current x. A mere tap on a gliding window lets it finish.

The two debug windows the application registers are both added with false for moved, so they never get this listener and nothing changes for them. Tests should pin a drift below the slop leaving x and y alone and still clicking, a long drag that does not click, offsets that stop at both limits, the side chosen just below, at and above the midpoint, a centred window that does not glide, and removal, update, clear and destroy in the middle of a glide. Rotation does not move a window that is already settled; its place is corrected on the next drag.

@@ -4,30 +4,42 @@
  * through the WindowManager. The addView overloads either build default parameters at a given
  * offset or take the caller's own. They skip views already registered and can attach
  * FloatingOnTouchListener so a view can be dragged. That listener edits the registered params
- * object in place and pushes it to the WindowManager. clear removes the registered windows but
+ * object in place and pushes it to the WindowManager. A released window then slides to the nearer
+ * side, unless it is removed or updated first. clear removes the registered windows but
  * leaves the helper usable; after destroy, every method that checks the WindowManager returns
  * without doing anything. canDrawOverlays is a separate static check for the overlay permission.
  */
 package org.belveto.framework.view.debug;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class FloatingWindowHelper {
+    // Time a released window takes to slide to the side, in milliseconds.
+    private static final long SETTLE_DURATION = 200;
+
     private WindowManager windowManager;
     private Map<View, WindowManager.LayoutParams> childViewMap;
+    // Slides still running. Each must be cancelled before its window is removed, because its next
+    // frame would update a window that no longer exists.
+    private final Map<View, ValueAnimator> settleAnimators = new HashMap<>();
 
     public FloatingWindowHelper(Context context) {
         // Only the WindowManager obtained from the application context is kept; the passed context
@@ -124,6 +136,7 @@
             return;
         }
         if (childViewMap != null) {
+            cancelSettle(child);
             childViewMap.remove(child);
         }
         windowManager.removeView(child);
@@ -137,6 +150,8 @@
         // drag continues from them.
         if (childViewMap != null && childViewMap.containsKey(child)) {
             childViewMap.put(child, layoutParams);
+            // A running slide would push the previous params again, so the caller's update ends it.
+            cancelSettle(child);
             windowManager.updateViewLayout(child, layoutParams);
         }
     }
@@ -160,6 +175,7 @@
             return;
         }
         for (View view : childViewMap.keySet()) {
+            cancelSettle(view);
             windowManager.removeView(view);
         }
         childViewMap.clear();
@@ -174,12 +190,81 @@
         }
         if (childViewMap != null) {
             for (View view : childViewMap.keySet()) {
+                cancelSettle(view);
                 windowManager.removeView(view);
             }
             childViewMap.clear();
         }
         childViewMap = null;
         windowManager = null;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen. Only a window placed from the left has one;
+     * with any other gravity x has no upper limit.
+     */
+    private int getMaxX(View view, WindowManager.LayoutParams layoutParams) {
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+            return Integer.MAX_VALUE;
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.width() - view.getWidth());
+    }
+
+    /**
+     * The same limit for y, for a window placed from the top.
+     */
+    private int getMaxY(View view, WindowManager.LayoutParams layoutParams) {
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return Integer.MAX_VALUE;
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.height() - view.getHeight());
+    }
+
+    /**
+     * Slides a released window to the nearer side of the screen, editing the registered params.
+     */
+    private void settleToSide(final View view) {
+        final WindowManager.LayoutParams layoutParams = childViewMap.get(view);
+        int maxX = getMaxX(view, layoutParams);
+        // Without an upper limit x does not count from a side, so there is nowhere to slide to.
+        if (maxX == Integer.MAX_VALUE) {
+            return;
+        }
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimators.remove(view);
+            }
+        });
+        settleAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the slide of this view, if one is running, and leaves the window where it is.
+     */
+    private void cancelSettle(View view) {
+        ValueAnimator animator = settleAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -211,12 +296,17 @@
     }
 
     /**
-     * Inner class, so it reads the helper's map and WindowManager at touch time.
+     * Inner class, so it reads the helper's map and WindowManager at touch time. Travel within the
+     * touch slop is left to the view as a tap; anything longer drags the window.
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
 
         private int x;
         private int y;
+        private boolean dragging;
+        // Upper limits for the offsets, measured when a drag starts.
+        private int maxX;
+        private int maxY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -226,36 +316,65 @@
                     case MotionEvent.ACTION_DOWN:
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-                        // Moves by the travel since the previous event and keeps both offsets at 0
-                        // or more.
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
-                        x = nowX;
-                        y = nowY;
-                        WindowManager.LayoutParams layoutParams = childViewMap.get(view);
-                        layoutParams.x = layoutParams.x + movedX;
-                        layoutParams.y = layoutParams.y + movedY;
-                        if (layoutParams.x < 0) {
-                            layoutParams.x = 0;
+                        // Until the drag starts, x and y stay at the press position, so none of
+                        // the travel is lost.
+                        int movedX = (int) event.getRawX() - x;
+                        int movedY = (int) event.getRawY() - y;
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (!dragging && (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)) {
+                            startDrag(view, event);
                         }
-                        if (layoutParams.y < 0) {
-                            layoutParams.y = 0;
+                        if (dragging) {
+                            moveBy(view, movedX, movedY);
                         }
-                        windowManager.updateViewLayout(view, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            settleToSide(view);
+                            return true;
+                        }
                         break;
                     default:
                         break;
                 }
-
-
-            }
-            // Passing the event on keeps the view's own touch handling running, and the view's
-            // result is returned.
+                if (dragging) {
+                    return true;
+                }
+            }
+            // Outside a drag, passing the event on keeps the view's own touch handling running, and
+            // the view's result is returned.
             return view.onTouchEvent(event);
         }
+
+        private void startDrag(View view, MotionEvent event) {
+            cancelSettle(view);
+            WindowManager.LayoutParams layoutParams = childViewMap.get(view);
+            maxX = getMaxX(view, layoutParams);
+            maxY = getMaxY(view, layoutParams);
+            dragging = true;
+            // The view has already seen the press. The cancel ends it without a click or long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Moves by the travel since the previous event and keeps both offsets between 0 and their
+         * upper limits.
+         */
+        private void moveBy(View view, int movedX, int movedY) {
+            x += movedX;
+            y += movedY;
+            WindowManager.LayoutParams layoutParams = childViewMap.get(view);
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x + movedX, maxX));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y + movedY, maxY));
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 }
